The subscription details screen forgets what the customer has chosen whenever its view is rebuilt, for instance on rotation or on coming back to it. The quantity returns to the product's default, or to the stored subscription's value when editing, and the card choice is reset too. Somebody can then save a subscription they did not mean. Quantity, frequency and card, including a card just added, should survive until the subscription is saved, and unsaved edits should win over the stored subscription. After a successful save they should be forgotten. Card details still being typed need not be kept.

Everything the customer picks on this screen lives in objects that die with the view. onViewCreated builds a fresh OrderItem for mLine every time it runs and gives it product.baseQty, or 1 when that is null. The frequency and the card exist only as selections in two spinners. So each time the fragment gets a new view, the set-up starts again from defaults.

When editing, the reset is more active. Once the product settings arrive, the present code always asks for the existing subscription if mSubscriptionId is positive, and writes the server's quantity, frequency and card over whatever is there. When creating, it calls loadCards(null), which by its own comment ends up on the first card. Nothing in either branch knows that the customer had already chosen something else.

This matters more here than on a screen that only displays data, because the button at the bottom sends whatever the widgets hold. A customer who picks a quantity of 3, turns the phone and taps the button without looking again orders the default quantity on a repeating basis. Nothing tells them that the values moved back.

Take a new subscription with a null baseQty, frequencies "weekly" and "monthly", and cards with ids 7 and 12. The customer sets quantity 3, "monthly" and card 12, then rotates. Today the new OrderItem has quantity 1, and loadCards(null) selects card 7. No line here puts "monthly" back either; at best the spinner's own view state could, and I do not want to lean on that when the adapter is only set after a network answer.

I want one small object for the unsaved choices: a Draft with a quantity, a frequency and a card id, held in the fragment as mDraft. In the example, the draft carries 3, "monthly" and 12 into the new view. mLine starts at 3, indexOf gives 1 for the frequency, and loadCards receives 12. The stored-subscription case works the same way: if the server holds quantity 2 and the customer has raised it to 4, the new view shows 4, not 2.

The delicate part is when the draft may begin to exist. While editing, there is a stretch in which the frequency spinner is filled but the subscription has not arrived, and mLine still holds the product's default. Recording those values as the customer's choices would hide the real subscription behind defaults, which is worse than the present behaviour. So when editing, mDraft stays null until the subscription has been read, and null means exactly that it still has to be fetched. A new subscription has nothing to wait for, so its draft starts in onViewCreated.

That rule also settles the load order. With a draft at hand, the existing subscription is not requested again, because its answer would only overwrite newer choices. Without one, the chain runs as it does now: settings, subscription, cards. The price is that a change made to the same subscription elsewhere in the meantime does not appear on a rebuilt view. I accept that, since losing the customer's own edits is the likelier harm.

Next is when to record. Listening to the spinners would mean telling the customer's selections from the ones the code makes, and the quantity is changed through the adapter row anyway. Reading all three values at the moment the view goes away is simpler. keepDraft does this from onDestroyView, before super, and from onSaveInstanceState. If a spinner is still empty because its request is running, the value already in the draft stays, so two quick rotations do not lose the card.

Two lifecycles are involved and both need covering. When the fragment goes to the back stack and returns, the instance survives and only the view is rebuilt, so the field alone is enough. On rotation or process death a new instance is made, so the draft has to go through the Bundle. I restore it in onCreate and not in onViewCreated, because a recreated fragment waiting on the back stack may be asked to save its state again before it ever gets a view. For the same reason keepDraft does nothing when there is no view.

The card id can be missing, and getLong returns 0 for a missing key. I therefore write the key only when there is an id and check for it on reading, so that absent stays null. An id that no longer matches any card, or a frequency that is no longer offered, needs no new handling: coerceAtLeast(0) turns the frequency's -1 into the first entry, as it does today, and loadCards keeps its own way of choosing.

Adding a card touches the draft too. The id the server returns goes into it before the list reloads. This has a side effect: when a card is added to a new subscription before the settings arrive, the later card load now asks for that card, where today it asks for none. That is the choice the customer just made, so it belongs to the same wish. One narrow gap remains: if the view goes away between the server's answer and the reloaded list, the old list's selection is recorded. The new card is still in the list afterwards.

The two text fields of the add-card dialog stay out of this. Their contents are a card number and an expiry date, and I do not want those written into saved instance state for the sake of convenience. If the dialog goes away half filled, the customer types them again.

After a successful save the draft has done its job. If it stayed, coming back to this instance would show old choices as though they were pending. So the success handler sets mDraft to null before it opens the subscriptions. keepDraft then has nothing to write to, and a view built later starts from the product or the stored subscription again. A failed save leaves the draft alone. Callers are not affected: they use newInstance and SUBSCRIPTION_ID_ARG, both unchanged, and because each opening makes a new fragment, one subscription's draft cannot leak into another.

Tests should recreate the activity after choosing a quantity, a frequency and a second card, and check all three for both a new and an existing subscription. One should recreate it before the existing subscription has been answered and check that the server's values still come up, since that is where a careless version breaks. Another should save and then confirm that no draft remains. I have not run anything yet; the point still to check is that OrderItem's quantity is a plain Int, which the default of 1 makes probable.

@@ -1,8 +1,10 @@
 /*
  * Sets up or edits a subscription to one product. The product becomes a single OrderItem row in
  * SubsDetailsAdapter, then SubsApi calls run in a chain: product settings fill the frequency
- * spinner, then, when editing, the existing subscription sets quantity, frequency and card, and
- * finally the user's cards load. Saving sends a CreateSubsBody to create or update and switches
+ * spinner, then, when editing with no draft kept, the existing subscription sets quantity,
+ * frequency and card, and finally the user's cards load. Choices not saved yet are kept in a Draft,
+ * which outlives the view and goes into the saved instance state.
+ * Saving sends a CreateSubsBody to create or update, drops the draft and switches
  * the bottom bar to subscriptions. Every result passes through deliver, so handlers run on the
  * main thread only while the fragment is added.
  */
@@ -51,6 +53,23 @@
      * that subscription.
      */
     private var mSubscriptionId = 0L
+    /**
+     * The choices not saved yet, which outlive the view. When editing, null means that the existing
+     * subscription still has to be fetched.
+     */
+    private var mDraft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack can save it again
+        // before it has a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            mDraft = Draft(
+                    savedInstanceState.getInt(STATE_QUANTITY),
+                    savedInstanceState.getString(STATE_FREQUENCY),
+                    savedInstanceState.getLong(STATE_CARD_ID).takeIf { savedInstanceState.containsKey(STATE_CARD_ID) })
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_take_away_subs_details, container, false)
@@ -64,8 +83,8 @@
         mSubscriptionId = requireArguments().getLong(SUBSCRIPTION_ID_ARG)
         mLine = OrderItem().apply {
             this.product = product
-            // A null baseQty gives a quantity of 1.
-            quantity = product.baseQty ?: 1
+            // A kept draft comes first; without one, a null baseQty gives a quantity of 1.
+            quantity = mDraft?.quantity ?: product.baseQty ?: 1
             price = product.price.toDouble()
             formattedPrice = product.formattedPrice
         }
@@ -75,28 +94,68 @@
         rvItems.layoutManager = LinearLayoutManager(activity)
         rvItems.adapter = adapter
 
-        // The existing subscription is fetched only inside this callback, so the frequency adapter
-        // is in place before its selection is set.
+        // A new subscription has nothing to fetch, so its draft starts here, with no frequency and
+        // no card to match: the first of each ends up selected.
+        if (mDraft == null && mSubscriptionId <= 0) mDraft = Draft(mLine.quantity, null, null)
+
+        // The draft is shown only inside this callback, so the frequency adapter is in place before
+        // its selection is set.
         subsApi.getProductSubscriptions(gadgetId, product.id).deliver(this) { settings ->
-            spinner(R.id.spinnerFrequency).adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, settings.frequencies.orEmpty())
-            if (mSubscriptionId > 0) {
+            val frequencies = settings.frequencies.orEmpty()
+            spinner(R.id.spinnerFrequency).adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, frequencies)
+
+            fun showDraft() {
+                // An unknown frequency gives indexOf -1, and coerceAtLeast turns that into 0,
+                // selecting the first entry.
+                spinner(R.id.spinnerFrequency).setSelection(frequencies.indexOf(mDraft?.frequency).coerceAtLeast(0))
+                // Cards load last, so the draft's card can be preselected.
+                loadCards(mDraft?.cardId)
+            }
+
+            if (mDraft == null && mSubscriptionId > 0) {
                 subsApi.getExistingSubscriptionById(mSubscriptionId).deliver(this) {
                     mLine.quantity = it.quantity ?: mLine.quantity
                     adapter.notifyDataSetChanged()
-                    // An unknown frequency gives indexOf -1, and coerceAtLeast turns that into 0,
-                    // selecting the first entry.
-                    spinner(R.id.spinnerFrequency).setSelection(settings.frequencies.orEmpty().indexOf(it.frequency).coerceAtLeast(0))
-                    // Cards load last, so the subscription's card can be preselected.
-                    loadCards(it.cardId)
+                    mDraft = Draft(mLine.quantity, it.frequency, it.cardId)
+                    showDraft()
                 }
             } else {
-                // A new subscription has no card to match, so the first card ends up selected.
-                loadCards(null)
+                // Kept choices are newer than the stored subscription, so it is not fetched again.
+                showDraft()
             }
         }
         view.findViewById<View>(R.id.btnAddCard).setOnClickListener { showAddCardDialog() }
         if (mSubscriptionId > 0) view.findViewById<TextView>(R.id.btnSubscribe).setText(R.string.subs_save)
         view.findViewById<View>(R.id.btnSubscribe).setOnClickListener { save(product) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        mDraft?.let { draft ->
+            outState.putInt(STATE_QUANTITY, draft.quantity)
+            outState.putString(STATE_FREQUENCY, draft.frequency)
+            // Left out when null, because getLong would give 0 for it.
+            draft.cardId?.let { outState.putLong(STATE_CARD_ID, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The spinners are still readable here.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies what the view shows into the draft. A spinner that is still empty leaves the draft's
+     * value as it is; without a view or a draft nothing happens.
+     */
+    private fun keepDraft() {
+        val draft = mDraft
+        if (view == null || draft == null) return
+        draft.quantity = mLine.quantity
+        draft.frequency = spinner(R.id.spinnerFrequency).selectedItem as String? ?: draft.frequency
+        draft.cardId = (spinner(R.id.spinnerCard).selectedItem as Card?)?.id ?: draft.cardId
     }
 
     private fun spinner(id: Int): Spinner = requireView().findViewById(id)
@@ -125,7 +184,10 @@
                     val card = mapOf("number" to number.text.toString(), "expiry" to expiry.text.toString())
                     // The whole list is reloaded, with the card the server returned as the
                     // selection.
-                    subsApi.addNewUserCard(card).deliver(this) { loadCards(it.id) }
+                    subsApi.addNewUserCard(card).deliver(this) {
+                        mDraft?.cardId = it.id
+                        loadCards(it.id)
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -143,12 +205,23 @@
         val body = CreateSubsBody(product.id, gadgetId, mLine.quantity, spinner(R.id.spinnerFrequency).selectedItem as String?, card.id)
         // updateSubscription takes the id as a String.
         val call = if (mSubscriptionId > 0) subsApi.updateSubscription(mSubscriptionId.toString(), body) else subsApi.createSubscription(body)
-        // If the activity is not a BottomBarInteractionListener, success has no visible effect.
-        call.deliver(this) { (activity as? BottomBarInteractionListener)?.openFragmentById(R.id.btnSubscriptions) }
-    }
+        call.deliver(this) {
+            // Saved choices are no longer pending, so a later view starts afresh.
+            mDraft = null
+            // If the activity is not a BottomBarInteractionListener, success has no visible effect.
+            (activity as? BottomBarInteractionListener)?.openFragmentById(R.id.btnSubscriptions)
+        }
+    }
+
+    /** The choices of a subscription that is not saved yet. */
+    private class Draft(var quantity: Int, var frequency: String?, var cardId: Long?)
 
     companion object {
         const val SUBSCRIPTION_ID_ARG = "arg_subscription_id"
+
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_FREQUENCY = "state_frequency"
+        private const val STATE_CARD_ID = "state_card_id"
 
         /**
          * No arguments are set here; callers add "arg_product", the subscription id and
